The member cache helper is harder to read than it needs to be. The loader passed to the member cache reassigns its own `old` parameter, so the same name means "the cached instance" in one branch and "a brand-new instance" in the other. The key string is concatenated by hand at every call site, and the full-versus-incremental eviction choice is a bare three-part condition with a negation. I want the code reorganised so that each decision reads plainly and the key is built in one place. Behaviour must stay exactly as it is: the same keys, the same loading decisions and the same eviction calls.

Today `get(long, long)` hands `getOrLoad` a lambda that receives the previously cached instance as `old` and a time. If `old` exists and the dimension is incremental, it calls `old.incrementCache(time)`. Otherwise it overwrites `old` with a reflectively created instance of the class the model cache names, calls `init`, and returns `old` in both cases. The result ends up in a variable called `apply`, which is then cast to `R`. The two outcomes share one exit point only because the parameter gets reassigned. A reader has to notice that `old` no longer holds the old instance by the time `init` runs.

That reassignment is the main idiom I want gone. Reassigning a lambda parameter is legal, since it is not captured from outside, but it reads like a mistake. It also hides an important distinction: the incremental path keeps the same object identity, while the rebuild path produces a new one. The member cache test depends on that distinction when it asserts `assertNotSame` after a full invalidate. I plan to give each branch its own exit. The incremental branch updates `old` and returns it immediately. The rebuild branch creates a local named `created`, inits it, and returns that. The condition `old != null && modelCache.isIncrementCache(dim)` stays character for character, so the choice between the branches does not move. I also plan to rename `apply` to `memberCache`. It is the value read back from the cache, and `apply` suggests a function application.

I considered pulling the whole loader into a private static method that takes `old` and `time`. The types of those two parameters come from the functional interface behind `getOrLoad`, so I would have to spell out types this file does not otherwise commit to. Keeping the lambda inline with early returns gives the same clarity and leaves inference to the compiler. The lambda's result type is unchanged as well. The rebuild branch already produced whatever `ReflectUtils.newInstance` returns for a `Class<? extends EpbsMemberCache>`, and that was already stored in a variable that fed an `EpbsMemberCache`. Returning it through a local of type `EpbsMemberCache` is the same thing with a clearer name.

The `(R)` cast is an unchecked generic cast. Callers such as `EpbsPropCache` and `MemberTreeBuilderHelper` assign the result to plain `EpbsMemberCache`, so for them `R` infers as `EpbsMemberCache` and the cast is trivially safe. I plan to annotate the method with `@SuppressWarnings("unchecked")` so the intent is explicit and the warning stops drawing attention. The public signature does not change, so every caller compiles as before.

The second idiom is the key. `EPBS_DIMENSION_MEMBER_CACHE + dimensionId` appears three times: once for loading, once for full eviction and once for incremental eviction. The loading key and the eviction keys must always agree. If they drifted apart, `invalidate` would silently miss the entry that `get` populated. A private `cacheKey(long dimensionId)` next to the constant makes that pairing structural. For dimension id 42 the key is "dim.42" today and stays "dim.42", because the helper performs exactly the same concatenation. The constant keeps its name and value, and the comment on it about the key holding only the dimension id stays true.

The third idiom is the eviction condition, `isInvalidateAll || dimension == null || !modelCache.isIncrementCache(dimension)`. It is correct, and the null check must come before `isIncrementCache`, because the short-circuit keeps a missing dimension away from that call. The negation makes the branch read backwards, though: "if not incremental, invalidate all". I plan to move the expression unchanged into a private predicate named for what it answers, whether this eviction is a full one. The order of the three operands and the short-circuit are preserved. The Javadoc on `invalidate` already describes exactly these three conditions, so it stays accurate. In the same method I plan to compute the key once into a local and use it in both branches. I will also normalise the brace and spacing style of the if/else there, since I am touching those lines anyway.

Two example inputs show the behaviour. Take `invalidate(7, 42, false)` where the model knows dimension 42 and marks it incremental. Today the condition is false || false || !true, which is false, so `invalidateDimIncrementCacheByKeys("dim.42")` runs. The predicate evaluates the same operands in the same order, so the same call runs with the same key. Now take `invalidate(7, 99, false)` where 99 is not in the model's dimension map. Today `dimension == null` is true and `invalidateByKeys("dim.99")` runs without `isIncrementCache` ever being called. The predicate short-circuits at the same operand and the same full eviction runs.

The remaining edge cases are unaffected. `invalidateDims` still defaults to `true` and forwards each row's `model_id` and `id` to the three-argument `invalidate`. The two-argument `invalidate` still passes `false`. `getCacheClearThreadOnlyForBuildModel` still clears the thread cache and then calls `get`. The string overload of `get` still resolves the dimension by number and delegates. None of these lines need to change, because they already go through the methods being tidied.

Some things are deliberately left alone. The `(MemberLocalMemoryCache)` downcast stays, because the eviction methods exist only on that type. The `ThreadCache` key stays as it is. Changing either would be a separate concern from the idioms this task is about. I am also not introducing a new abstraction for "model cache plus dimension", because each method looks those up in a different way (`getDimensionById` in the loader, `getDimensionMap().get` in invalidate). Unifying them could change behaviour for unknown ids.

For tests, the existing member cache test already pins the most important property: after a full invalidate of the entity dimension, `get` returns a different instance. I would add two cases. The first invalidates an incremental dimension without forcing and asserts that `get` returns the same instance it returned before, which pins that the incremental path keeps `old`. The second invalidates an id the model does not contain and asserts that no exception is raised and that a later `get` for a real dimension is unaffected. Together these pin both exits of the loader and the two unforced operands of the eviction predicate; the forced `isInvalidateAll` operand is not exercised.

@@ -26,6 +26,13 @@
     private final static String EPBS_DIMENSION_MEMBER_CACHE = "dim.";
 
     /**
+     * Builds the member cache key of a dimension; loading and eviction must use the same key.
+     */
+    private static String cacheKey(long dimensionId) {
+        return EPBS_DIMENSION_MEMBER_CACHE + dimensionId;
+    }
+
+    /**
      * 仅在开启线程，构建模型的时候使用，清除掉本地线程的缓存
      */
     public static <R extends EpbsMemberCache> R getCacheClearThreadOnlyForBuildModel(long modelId, long dimensionId) {
@@ -33,24 +40,25 @@
         return get(modelId, dimensionId);
     }
 
+    @SuppressWarnings("unchecked")
     public static <R extends EpbsMemberCache> R get(long modelId, long dimensionId) {
         // The loader gets the previous instance and a time. With an existing instance and an
-        // incremental dimension, that time becomes incrementCache's lastTime; otherwise a new
-        // instance is made by reflection and fully inited.
-        EpbsMemberCache apply = CacheGenFactory.getMemberCache().getOrLoad(EPBS_DIMENSION_MEMBER_CACHE + dimensionId, (old, time) -> {
+        // incremental dimension, that time becomes incrementCache's lastTime and the same
+        // instance is kept; otherwise a new instance is made by reflection and fully inited.
+        EpbsMemberCache memberCache = CacheGenFactory.getMemberCache().getOrLoad(cacheKey(dimensionId), (old, time) -> {
             EpbsModelCache modelCache = EpbsModelCacheHelper.get(modelId);
             DimensionBean dim = modelCache.getDimensionById(dimensionId);
 
             if (old != null && modelCache.isIncrementCache(dim)) {
                 old.incrementCache(time);
-            } else {
-                Class<? extends EpbsMemberCache> memberBeanClass = modelCache.getMemberBeanClass(dim);
-                old = ReflectUtils.newInstance(memberBeanClass);
-                old.init(modelId, dimensionId);
+                return old;
             }
-            return old;
+            Class<? extends EpbsMemberCache> memberBeanClass = modelCache.getMemberBeanClass(dim);
+            EpbsMemberCache created = ReflectUtils.newInstance(memberBeanClass);
+            created.init(modelId, dimensionId);
+            return created;
         });
-        return (R) apply;
+        return (R) memberCache;
     }
 
     public static <R extends EpbsMemberCache> R get(long modelId, String dimensionNumber) {
@@ -71,12 +79,21 @@
         EpbsModelCache modelCache = EpbsModelCacheHelper.get(modelId);
         DimensionBean dimension = modelCache.getDimensionMap().get(dimensionId);
         MemberLocalMemoryCache memberCache = (MemberLocalMemoryCache) CacheGenFactory.getMemberCache();
-        if(isInvalidateAll || dimension == null || !modelCache.isIncrementCache(dimension)){
-            memberCache.invalidateByKeys(EPBS_DIMENSION_MEMBER_CACHE + dimensionId);
-        }else{
-            memberCache.invalidateDimIncrementCacheByKeys(EPBS_DIMENSION_MEMBER_CACHE + dimensionId);
+        String key = cacheKey(dimensionId);
+        if (isFullEviction(modelCache, dimension, isInvalidateAll)) {
+            memberCache.invalidateByKeys(key);
+        } else {
+            memberCache.invalidateDimIncrementCacheByKeys(key);
         }
+    }
 
+    /**
+     * True when the whole entry must go: forced by the caller, the dimension is unknown to the
+     * model, or the dimension is not cached incrementally. The null check short-circuits before
+     * isIncrementCache is asked.
+     */
+    private static boolean isFullEviction(EpbsModelCache modelCache, DimensionBean dimension, boolean isInvalidateAll) {
+        return isInvalidateAll || dimension == null || !modelCache.isIncrementCache(dimension);
     }
 
     /**
